When the lottery page opens without a network connection it shows only the "no network" image, and nothing on the page can be tapped to try again. The user has to switch tabs and come back before anything reloads. Tapping that image should check the connection again. If the device is now online, the page should show the loading image and fetch the latest draws. If it is still offline, the user should get a short message saying so.

Today the page has two moments that decide between offline and online: `onActivityCreated` and `setUserVisibleHint`. Both show all three views, then call `isNetworkConnected()`. Offline, they hide the scroll view and the loading image `jiazaizhong`, which leaves only `netnotlinkedfc` on screen. Online, they hide the no-network image and start `getJson`. `onCreateView` sets up the same initial visibility but starts no fetch. Click listeners are attached only to the three tiles that open the history screens. `netnotlinkedfc` has no listener at all. So once the user is stuck on the offline picture, the only way out is to leave the page and come back, which makes `setUserVisibleHint` run again.

The simplest useful option is to make the no-network image itself clickable, in `onCreateView`, next to where the tile listeners are wired. I could call `setUserVisibleHint(true)` from the click to reuse its branching. I don't want to, because that method is a lifecycle hook the pager calls, and it also calls `super.setUserVisibleHint`. Calling it by hand would fake a visibility change. Instead I'll give the fragment a small private retry method next to `isNetworkConnected()`.

The retry method first re-checks the connection. If the device is still offline, it shows a short toast in the same style as the existing server-error toast and leaves the views as they are. If the device is online, it hides `netnotlinkedfc` and makes `jiazaizhong` visible. The offline branches hide `jiazaizhong`, so I show it explicitly. It also keeps the scroll view hidden and starts `new getJson().execute()`. From there the existing flow takes over: `populateFrom` reveals the scroll view and hides the loading image, and a failed fetch shows the existing server-error toast.

Example: the page opens offline, so `netnotlinkedfc` is visible and the scroll view and `jiazaizhong` are GONE. Today, tapping the image does nothing. With the change, a tap while still offline shows "网络未连接，请检查网络设置后重试！" and nothing else moves. A tap after Wi-Fi comes back hides the image, shows the loading image and posts to the index endpoint. When the JSON parses, the three result panels appear.

Edge cases. A second tap cannot start a second fetch, because the image is hidden on the first tap that finds a network. The click can only arrive while the fragment's view is attached, so `getView()` is safe inside the retry. A failed fetch after a retry leaves the loading image up and shows the error toast, which is exactly what happens today on the normal online path, so I keep that behaviour rather than invent a new one. The tile listeners, the `setUserVisibleHint` and `onActivityCreated` logic, and the endpoint are all unchanged. A test should start the fragment with the connectivity manager reporting no active network, perform a click on `netnotlinkedfc`, and assert the toast and unchanged visibility. It should then report a connected network, click again, and assert that `netnotlinkedfc` is GONE and `jiazaizhong` is VISIBLE.

@@ -84,6 +84,16 @@
 	  	        startActivity(mIntent);
 			}
 		});
+		// Tapping the no-network image retries: if a connection is available now the page shows
+		// the loading image and fetches again, otherwise a short toast says it is still offline.
+		final ImageView imgNetUnlinked = (ImageView) view.findViewById(R.id.netnotlinkedfc);
+		imgNetUnlinked.setClickable(true);
+		imgNetUnlinked.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Initial state matches setUserVisibleHint: the results scroll view stays hidden until
 		// data has been populated.
 		if (!isNetworkConnected()) {
@@ -107,6 +117,22 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// No active network gives null; a connection still being set up counts as connected.
 		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	private void retryLoad() {
+		// Only reachable from the no-network image, so the fragment's view is attached here.
+		if (!isNetworkConnected()) {
+			Toast.makeText(getActivity(), "网络未连接，请检查网络设置后重试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imgview_netunlink = (ImageView) getView().findViewById(R.id.netnotlinkedfc);
+		imgview_netunlink.setVisibility(View.GONE);
+		imgview_netunlink2 = (ImageView) getView().findViewById(R.id.jiazaizhong);
+		imgview_netunlink2.setVisibility(View.VISIBLE);
+		ll_qishu = (ScrollView) getView().findViewById(R.id.scrollview_fucai);
+		ll_qishu.setVisibility(View.GONE);
+		new getJson().execute();
 	}
 
 	@Override
